The equality check on the TACACS settings bean spells out the same five-line null-safe comparison eight times, once per field. The block is long, hard to scan, and easy to get wrong when a field is added or renamed. A typo in one of the copied ternaries would quietly break equality for that field alone. The comparison should read as one short statement covering all eight fields in their current order. Behaviour must not change: null still matches only null, Boolean null stays distinct from false, and hashCode and toString stay as they are.

Today, after the identity, instanceof and canEqual checks, equals pulls each of the eight fields into a pair of Object locals through the getters. It then runs the same guard eight times: if the left value is null, it fails when the right is not null. Otherwise it fails when the left value's equals rejects the right. Each field costs five lines, and the names differ only by prefix. The final comment even warns that a new field has to be threaded through here by hand.

The logic is correct, but the copy-and-paste shape is the weakness. It is hard to see at a glance that all eight checks are identical. A slip in one copy would be easy to miss in review, such as swapping this and other in one ternary, or comparing a field against the wrong local. Nothing in the structure would catch it.

java.util.Objects.equals expresses exactly this comparison. It returns true when both arguments are the same reference, false when only the first is null, and otherwise delegates to the first argument's equals. The existing ternary gives the same answers in every case. When both values are null, the ternary finds the right side null and does not fail, and Objects.equals returns true. When the left is null and the right is not, both reject. When the left is non-null, both defer to its equals; the extra reference check in Objects.equals only short-circuits a case where String.equals and Boolean.equals already return true. So the boxed Booleans keep their three distinct states, and the text fields are still compared with String.equals, just as the field comments describe.

I considered two other routes. One is a private static helper inside the class, which would avoid the import. But it would reimplement a standard-library method for no gain. The other is collecting the fields into an array and using Arrays.equals, so equals and hashCode share one field list. That would tidy hashCode too, but Arrays.hashCode uses 31 and 0 for null where this class uses 59 and 43. Keeping today's hash values would need a hand-written loop anyway, and the change would grow well beyond the real duplication. I leave hashCode and toString alone and fold the eight comparisons into a single return of eight Objects.equals calls joined with &&. The comment about null handling moves onto that expression, and the maintenance warning stays next to it, since hashCode and toString still need matching updates.

Order and short-circuiting are preserved. The conjunction evaluates the fields in the same sequence as before: tacacsEnable, tacacsId, tacacsServerName, tacacsAuthentication, tacacsAuthorization, tacacsAuthorizationCmd, tacacsAccounting, then refresh. It stops at the first mismatch, just as the early returns did. Both sides still read through the getters, so a subclass that overrides a getter sees the same behaviour. The canEqual handshake above the comparison is untouched.

Two examples. Suppose one instance has tacacsEnable null and another has Boolean.FALSE, with every other field null. In the current lines, thisTacacsEnable is null, otherTacacsEnable != null is true, and equals returns false. In the new lines, Objects.equals(null, Boolean.FALSE) is false, the && chain stops there, and equals returns false. Now take two fresh instances with all fields null. Currently every ternary sees a null left side and a null right side, none returns false, and the method reaches return true. With the new lines, every Objects.equals(null, null) is true, so the conjunction is true.

The only other change is the import of java.util.Objects below the package declaration. The callers need nothing. TacacsHandler, TacacsTemplateListenerTask and TacacsUtil only use the constructor, setters and getters, and none of those change. Equality results are the same for every input, so any set or map keyed on these objects behaves as before.

A test should pin the cases the old ternaries guarded. Two default instances are equal and share a hash code. Null against FALSE is unequal for both tacacsEnable and tacacsAuthorizationCmd. TRUE against FALSE is unequal. A difference only in refresh, the last field, makes the objects unequal. Comparing with null and with an unrelated type returns false. A subclass whose canEqual rejects the base type is unequal in both directions.

@@ -6,6 +6,8 @@
  * involved.
  */
 package com.huawei.common.tacacs.model;
+
+import java.util.Objects;
 
 /**
  * tacacs dto
@@ -116,51 +118,18 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object thisTacacsEnable = this.getTacacsEnable();
-        Object otherTacacsEnable = other.getTacacsEnable();
-        // Null-safe comparison: two nulls match, and null never matches a value. For example, null
-        // against Boolean.FALSE is unequal.
-        if (thisTacacsEnable == null ? otherTacacsEnable != null : !thisTacacsEnable.equals(otherTacacsEnable)) {
-            return false;
-        }
-        Object thisTacacsId = this.getTacacsId();
-        Object otherTacacsId = other.getTacacsId();
-        if (thisTacacsId == null ? otherTacacsId != null : !thisTacacsId.equals(otherTacacsId)) {
-            return false;
-        }
-        Object thisTacacsServerName = this.getTacacsServerName();
-        Object otherTacacsServerName = other.getTacacsServerName();
-        if (thisTacacsServerName == null ? otherTacacsServerName != null : !thisTacacsServerName.equals(otherTacacsServerName)) {
-            return false;
-        }
-        Object thisTacacsAuthentication = this.getTacacsAuthentication();
-        Object otherTacacsAuthentication = other.getTacacsAuthentication();
-        if (thisTacacsAuthentication == null ? otherTacacsAuthentication != null : !thisTacacsAuthentication.equals(otherTacacsAuthentication)) {
-            return false;
-        }
-        Object thisTacacsAuthorization = this.getTacacsAuthorization();
-        Object otherTacacsAuthorization = other.getTacacsAuthorization();
-        if (thisTacacsAuthorization == null ? otherTacacsAuthorization != null : !thisTacacsAuthorization.equals(otherTacacsAuthorization)) {
-            return false;
-        }
-        Object thisTacacsAuthorizationCmd = this.getTacacsAuthorizationCmd();
-        Object otherTacacsAuthorizationCmd = other.getTacacsAuthorizationCmd();
-        if (thisTacacsAuthorizationCmd == null ? otherTacacsAuthorizationCmd != null : !thisTacacsAuthorizationCmd.equals(otherTacacsAuthorizationCmd)) {
-            return false;
-        }
-        Object thisTacacsAccounting = this.getTacacsAccounting();
-        Object otherTacacsAccounting = other.getTacacsAccounting();
-        if (thisTacacsAccounting == null ? otherTacacsAccounting != null : !thisTacacsAccounting.equals(otherTacacsAccounting)) {
-            return false;
-        }
-        Object thisRefresh = this.getRefresh();
-        Object otherRefresh = other.getRefresh();
-        if (thisRefresh == null ? otherRefresh != null : !thisRefresh.equals(otherRefresh)) {
-            return false;
-        }
-        // All eight fields matched. A new field must be added here, in hashCode and in toString
-        // together, or equal objects could hash differently.
-        return true;
+        // Objects.equals is null-safe: two nulls match, and null never matches a value. For
+        // example, null against Boolean.FALSE is unequal. Fields are compared in declaration
+        // order and the first mismatch ends the check. A new field must be added here, in
+        // hashCode and in toString together, or equal objects could hash differently.
+        return Objects.equals(this.getTacacsEnable(), other.getTacacsEnable())
+            && Objects.equals(this.getTacacsId(), other.getTacacsId())
+            && Objects.equals(this.getTacacsServerName(), other.getTacacsServerName())
+            && Objects.equals(this.getTacacsAuthentication(), other.getTacacsAuthentication())
+            && Objects.equals(this.getTacacsAuthorization(), other.getTacacsAuthorization())
+            && Objects.equals(this.getTacacsAuthorizationCmd(), other.getTacacsAuthorizationCmd())
+            && Objects.equals(this.getTacacsAccounting(), other.getTacacsAccounting())
+            && Objects.equals(this.getRefresh(), other.getRefresh());
     }
 
     /**
